The documentation of TabSync is hard to find and incomplete. Its description is a plain comment above the package statement, so documentation tools do not attach it to the class. The comments on buildUrl never say that it returns only a query string, how "version" differs from "data-version", or what a later page sends when metadata is null. The method also writes the four common parameters twice. Please put the description on the class, document these points, and make the query text readable in one place. Every query must stay exactly as it is today.

The file opens with a block comment that explains what the class downloads and how its methods behave. It starts with a plain comment opener and stands before the package statement, so KDoc does not associate it with TabSync. Somebody who hovers over the class name, for instance where GetSyncObjectCoroutine constructs a TabSync, gets no description from it. The text itself is useful, so the problem is mainly its position and its form. It belongs directly above the class declaration as KDoc, where it can also link to the members it mentions.

The second gap concerns buildUrl. Its name promises a URL, but the returned text begins with "version=" and contains no host, path or question mark. It also takes two version values that are easy to confuse: dataVersion goes into "version", while the parameter pageDataVersion goes into "data-version". Today a reader has to trace the append calls to learn either fact. The comment inside the body explains only the paging fields, and a caller reading the signature does not see it. I want all of this in KDoc on the method, including the existing example with its values.

The body has a related readability problem. Both branches build the same four parameters with separate StringBuilder chains, and the line breaks fall in the middle of names and values, so the finished text is hard to picture. A parameter changed in one chain could easily be missed in the other. I will form the common part once with a string template, return it for page 1 or lower, and append the paging fields otherwise. Keeping one StringBuilder and appending to it conditionally would also remove the repetition, but the query would still be scattered over many calls. A template shows the text almost as it is sent.

Take dataVersion 5, limit 50, page 1 and pageDataVersion 3. The present code skips the page > 1 branch and returns "version=5&limit=50&page=1&data-version=3". The new code builds the same text as the common part and returns it at once, because page <= 1 holds. With page 2 and metadata whose lastId is 120, count is 400 and maxPage is 8, the present code returns "version=5&limit=50&page=2&data-version=3&last-id=120&count=400&max-page=8". The new code appends the same three fields to the same beginning, so the result is identical, including the order of the parameters.

The null case needs care because metadata is nullable. On page 2 with null metadata, the safe calls yield null and append writes the word null, which gives "&last-id=null&count=null&max-page=null". A string template also renders null as that word, so the outcome does not change. Omitting the fields might look tidier, but the server may depend on receiving them, and this work concerns text and style only. I will therefore document the behaviour and leave it alone. Zero and negative page numbers also keep their result, since page <= 1 is the exact opposite of page > 1.

The old description also says that parsePageCount always reports 0. I will not repeat that in the class documentation, because it is a detail of one method and adds nothing to an overview. The overview only needs to say that tabs are downloaded into the local table, that buildUrl forms the query, and that parseResponse deserialises and inserts the reply. No signature changes, so code that constructs TabSync or calls buildUrl compiles as before, and no import is needed.

A test should compare complete strings rather than look for fragments, because order and separators are part of what is sent. Three cases pin the behaviour down: page 1, page 2 with the metadata above, and page 2 with null metadata. Giving dataVersion and pageDataVersion different values, such as 5 and 3, matters in each case, since equal values would hide a swap. I would also check that page 1 ignores metadata when it is supplied.

@@ -1,9 +1,3 @@
-/*
- * Downloads inventory tabs into the local tab table. buildUrl pages the request by version, limit,
- * page and data-version. After the first page, it also passes paging metadata. parseResponse
- * deserialises each reply as a list of InventoryTabEntity and inserts it, while parsePageCount
- * always reports 0.
- */
 package app.inventory.sync
 
 import android.content.Context
@@ -15,6 +9,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Downloads inventory tabs into the local tab table.
+ *
+ * [buildUrl] forms the query for each page. [parseResponse] deserialises the reply as a list of
+ * [InventoryTabEntity] and inserts it.
+ */
 class TabSync(context: Context, authToken: String, dataVersion: Long, callback: SyncCallback) :
     SyncRequestBase(context, authToken, dataVersion, callback) {
     override fun getExtraJson(): JSONObject {
@@ -23,27 +23,27 @@
 
     class TabTypeToken : TypeToken<List<InventoryTabEntity>>() {}
 
+    /**
+     * Returns only the query string for one page, without a host, a path or a leading "?".
+     *
+     * "version" holds [dataVersion], while "data-version" holds [pageDataVersion].
+     *
+     * From page 2 on, the query also carries the paging fields of [metadata]. For example, lastId
+     * 120, count 400 and maxPage 8 give the ending "&last-id=120&count=400&max-page=8". If
+     * [metadata] is null on such a page, each of the three fields holds the word "null".
+     */
     override fun buildUrl(
         limit: Int,
         page: Int,
         pageDataVersion: Long,
         metadata: MetaData?
     ): String {
-        // Later pages carry the previous metadata. For example, page 2 with lastId 120, count 400
-        // and maxPage 8 ends in "&last-id=120&count=400&max-page=8". Page 1 or lower omits these
-        // three fields.
-        if (page > 1)
-            return StringBuilder("version=").append(dataVersion)
-                .append("&limit=").append(limit)
-                .append("&page=").append(page).append("&data-version=")
-                .append(pageDataVersion).append("&last-id=").append(metadata?.lastId)
-                .append("&count=")
-                .append(metadata?.count).append("&max-page=").append(metadata?.maxPage).toString()
+        val query = "version=$dataVersion&limit=$limit&page=$page&data-version=$pageDataVersion"
+        if (page <= 1)
+            return query
 
-        return StringBuilder("version=").append(dataVersion)
-            .append("&limit=").append(limit)
-            .append("&page=").append(page).append("&data-version=")
-            .append(pageDataVersion).toString()
+        return "$query&last-id=${metadata?.lastId}&count=${metadata?.count}" +
+            "&max-page=${metadata?.maxPage}"
     }
 
     override fun parseResponse(response: String, extraJson: JSONObject, page: Int): MetaData {
